The message list screen packs everything into its handler. Reading the response, decoding the data array into messages, marking them read and installing the adapter all sit in one deeply nested block. That block also checks success on the shared `info` field before it takes the response from the message, and it closes the progress dialog twice. The empty-view button and pull-to-refresh repeat the same reset-and-fetch steps. The screen should look and behave exactly as it does now. The handler should read straight through, with each success check applying to the response it is showing, and the reload steps should be written once.

The handler in this activity does four jobs in one block nested four levels deep. It dismisses the dialog and tests `info.isSuccess`. Inside a try it tests `msg.what == 0` and reassigns `info` from `msg.obj`. It then parses the `data` array into `MessageBean` items, marking each read, and builds a new `Adapter_Message`, sets it on `lv_1` and attaches the empty view. Finally it calls `tool.dismissDialog(dialog)` a second time, although the handler's second statement has already done that.

The ordering is awkward. The success test reads the field `info`, and only afterwards does the code take the `ConnectInfo` carried in `msg.obj`. A comment explains that the two are the same object, which holds as long as only one fetch is in flight. `getInfo` can be started again from pull-to-refresh or from the empty-view button while an earlier worker is still running, though. Each worker assigns the field before it posts. So by the time the first message is handled, `info` may already point at the second response. The handler would then judge success by one response and parse the other. This is unlikely to show up in practice, but it makes the code harder to trust. The honest fix is to take the response from the message first and test that object.

I want the handler to read top to bottom with early exits. It returns when `msg.what` is not 0, which matches today's behaviour, because nothing happens for other codes now either. It then assigns `info` from `msg.obj` and proceeds only if that response reports success. Inside the try, it fetches the result, checks it with `tool.checkResult`, and installs the adapter with the parsed list. The stale comment about `info` being set by the worker goes away, and a short comment takes its place saying why the message's own object is used.

The decoding moves into a private `parseMessages(String json)` that throws `Exception`. The body is the same: it builds a `JSONObject`, reads `data` as a string and parses that into a `JSONArray`, then turns each element into a `MessageBean` with `JSON.parseObject`, calls `setReaded("true")` and collects it. I keep the comment about the string-then-array parse, because that behaviour is deliberate and easy to "simplify" into a bug. The try/catch stays in the handler, so a malformed body is still only printed and the old adapter stays on screen, as it does now. I name the parameter `json` so it does not shadow the `result` field the handler writes to.

I considered also pulling the adapter installation into its own method. It is three lines used in one place, and keeping them inline leaves the UI work visible in the handler, so I leave it there. I also thought about moving `onLoad()` from `onRefresh` into the handler so the pull indicator stops when data arrives. That would change visible behaviour, and the comment in `onRefresh` says the immediate stop is intended, so it stays.

The second duplication is small but real. The `b_nodate` case in `onClick` and `onRefresh` both reset `lastId` to "0" and call `getInfo()`. A private `reload()` holds those two steps, and both callers use it. `onRefresh` still calls `onLoad()` straight after, unchanged. `getInfo` itself stays public and untouched, and so does the static `adapter`, since other code may reach the adapter through the class.

Here is an example of what stays the same. A response of `{"data":[{"id":1},{"id":2}]}` that passes `checkResult` gives a two-item list, both marked read, in a fresh adapter. That happens before and after the change. A response whose `data` is the string "[{\"id\":3}]" gives one item either way, because `getString` plus `new JSONArray` is kept. A response with no `data` key throws a JSONException inside `parseMessages`. The handler's catch prints it, and the list keeps its previous adapter, as before.

Here is the one case that differs. Suppose a refresh starts while the first fetch is pending, the first fetch succeeds and the second fails. If the second worker assigns `info` before the first message is handled, the present code reads `isSuccess` as false and drops a perfectly good first response. The new code reads success from the first response itself and shows it. When only one fetch is in flight, which is the normal case, both versions do the same thing.

Dropping the inner `tool.dismissDialog(dialog)` is safe. Both calls in the handler refer to the same `dialog` field with nothing in between that reassigns it, so the second was a no-op repeat. The worker's own dismiss in the catch of `getInfo` still covers the path where no message is posted. If the request returns a null `ConnectInfo`, the handler still fails on the success test outside the try, exactly as it does today. That is not something this cleanup should quietly change.

A test should drive the handler with a message whose `obj` is a successful `ConnectInfo` carrying a two-element `data` array. It should check that the list gets an adapter with two read items. A second case should set the field `info` to a failed response while the message carries a successful one, and confirm the list is still filled. A third should feed a string-valued `data`. Both the button and pull-to-refresh should still trigger a fetch.

@@ -76,8 +76,7 @@
 			onBackPressed();
 			break;
 		case R.id.b_nodate:
-			lastId = "0";
-			getInfo();
+			reload();
 			break;
 		}
 
@@ -87,30 +86,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			tool.dismissDialog(dialog);
-			// info was set by the worker before it posted the message and is the same object
-			// carried in msg.obj.
+			if (msg.what != 0) {
+				return;
+			}
+			// The response travels in msg.obj, so a later fetch that has already replaced info
+			// cannot decide whether this one is shown.
+			info = (ConnectInfo) msg.obj;
 			if (info.isSuccess) {
-				List<MessageBean> list = new ArrayList<MessageBean>();
 				try {
-					if (msg.what == 0) {
-						info = (ConnectInfo) msg.obj;
-						result = info.getResult();
-						if (tool.checkResult(result)) {
-							JSONObject j = new JSONObject(result);
-							// Reading data as a string and parsing it again accepts either an
-							// array or a string holding array text.
-							JSONArray ds = new JSONArray(j.getString("data"));
-							for (int i = 0; i < ds.length(); i++) {
-								MessageBean entity = JSON.parseObject(ds.get(i).toString(), MessageBean.class);
-								// Every listed message is marked read as it is loaded.
-								entity.setReaded("true");
-								list.add(entity);
-							}
-							adapter = new Adapter_Message(getActivity(), list);
-							lv_1.setAdapter(adapter);
-							lv_1.setEmptyView(emptyView);
-						}
-						tool.dismissDialog(dialog);
+					result = info.getResult();
+					if (tool.checkResult(result)) {
+						adapter = new Adapter_Message(getActivity(), parseMessages(result));
+						lv_1.setAdapter(adapter);
+						lv_1.setEmptyView(emptyView);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -122,6 +110,31 @@
 	public void initView() {
 		tv_title.setText("系统通知");
 	};
+
+	/**
+	 * Turns the data array of a /message/list response into MessageBean items, each marked read.
+	 */
+	private List<MessageBean> parseMessages(String json) throws Exception {
+		// Reading data as a string and parsing it again accepts either an array or a string
+		// holding array text.
+		JSONArray ds = new JSONArray(new JSONObject(json).getString("data"));
+		List<MessageBean> list = new ArrayList<MessageBean>();
+		for (int i = 0; i < ds.length(); i++) {
+			MessageBean entity = JSON.parseObject(ds.get(i).toString(), MessageBean.class);
+			// Every listed message is marked read as it is loaded.
+			entity.setReaded("true");
+			list.add(entity);
+		}
+		return list;
+	}
+
+	/**
+	 * Starts over from the first page; shared by the empty-view button and pull-to-refresh.
+	 */
+	private void reload() {
+		lastId = "0";
+		getInfo();
+	}
 
 	@Override
 	protected void onStart() {
@@ -163,8 +176,7 @@
 
 	@Override
 	public void onRefresh() {
-		lastId = "0";
-		getInfo();
+		reload();
 		// Stops the pull indicators straight away rather than when the response arrives.
 		onLoad();
 	}
